Logging in DebugLog is all or nothing. Once it is enabled, every verbose and debug message goes to the backend along with info and warnings. There is no way to keep warnings and info while muting the chattier levels. Callers who want quieter output have to turn logging off completely and lose the messages that matter.

I'd like to be able to set a minimum severity on a DebugLog, so that messages below it are dropped and their format strings are never evaluated. By default nothing should change: once enabled, every level should still be logged.

Today each of the eight public logging methods makes one decision before it does anything: `if (enabled)`. If the flag is set, the message goes to the matching `delegate` method. For the `...Format` variants it is first run through `String.format(Locale.ENGLISH, msg, args)`. The method's own level plays no part in that decision. A caller can only choose between hearing everything and hearing nothing.

The need comes from how the class is used. There is a shared instance from `getInstance()` that the whole program probably funnels through. Verbose and debug output from one noisy area can therefore drown out the warnings everyone cares about. A severity floor on the logger solves this without touching any call site.

I'll model the levels as a small public enum nested in DebugLog, with VERBOSE, DEBUG, INFO and WARN declared in that order. The order matches the methods the class already exposes, and `compareTo` on the enum gives the ordering for free. I'll keep a `minLevel` field next to `enabled`, with accessors beside `isEnabled`/`setEnabled`. One private helper, `isLoggable(Level)`, returns `enabled && level.compareTo(minLevel) >= 0`. Every public method then swaps its `if (enabled)` for `if (isLoggable(Level.X))` with its own level.

I chose a single helper over threading the comparison into each method so that the rule lives in one place. The format variants and the plain variants then cannot drift apart. Another option is a per-level boolean for each severity. That would allow odd combinations, such as debug on and info off, which nobody asks for. It would also multiply the setters. An integer threshold would work too, but an enum keeps callers from passing meaningless numbers.

The default for `minLevel` is VERBOSE, the lowest level. With that default, `isLoggable` reduces to plain `enabled` for every method, so existing behaviour is unchanged for anyone who never sets it. `isEnabled` and `setEnabled` keep their current meaning: the master switch still wins, and a disabled logger drops everything whatever the floor is. For a null argument, `setMinLevel` falls back to VERBOSE rather than throwing. This mirrors how the constructor treats a null backend by substituting a default, and it means "no preference" simply logs everything.

The field is a plain field like `enabled`. That is consistent with how the existing flag is handled on the shared instance. I'm not changing the thread-visibility story in this task. Because the check runs before `String.format`, messages below the floor also skip formatting. That saves work, and it means a mismatched pattern at a muted level no longer throws. I'll note that on the existing Locale comment so it doesn't overstate when the exception happens.

Here are two examples. First, after `setEnabled(true)` and `setMinLevel(Level.INFO)`, a call to `debug("x")` currently reaches `delegate.debug("x")`; with the new check it is dropped, because DEBUG sorts below INFO. A call to `warn("y")` is forwarded in both cases. Second, with the same settings, `debugFormat("%d", "abc")` currently throws from `String.format`, since `%d` cannot take a string. With the floor at INFO the method returns without formatting. Under the default floor it still throws exactly as today.

A test should pin down several things. With the default floor and logging enabled, all eight methods reach the backend. With the floor at INFO, only info and warn calls (plain and format) arrive. With logging disabled, nothing arrives even at WARN. Passing null to the setter restores logging of every level. A recording LogBackend passed to the public constructor makes all of this easy to observe.

@@ -18,6 +18,21 @@
      * Starts false, so every logging call is dropped until setEnabled(true) is called.
      */
     private boolean enabled = false;
+
+    /**
+     * Severity levels in increasing order, matching the logging methods of this class.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
+     * Messages below this level are dropped even while enabled; VERBOSE keeps every level.
+     */
+    private Level minLevel = Level.VERBOSE;
     private final LogBackend delegate;
 
     public DebugLog(final LogBackend backend) {
@@ -43,42 +58,55 @@
     }
 
     public void verboseFormat(final String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps number formatting the same whatever the device locale is; a
-            // pattern that does not match its args throws here.
+            // pattern that does not match its args throws here, but only for a loggable level.
             delegate.verbose(String.format(Locale.ENGLISH,msg, args));
         }
     }
 
     public void verbose(final String msg) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(msg);
         }
     }
 
     public void debugFormat(final String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH,msg, args));
         }
     }
 
 
     public void debug(final String msg) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug( msg);
         }
     }
 
     public void infoFormat(final String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH,msg, args));
         }
     }
 
     public void info(final String msg) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(msg);
         }
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(final Level minLevel) {
+        // A null level falls back to VERBOSE, so every level is logged while enabled.
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    private boolean isLoggable(final Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
     }
 
     public boolean isEnabled() {
@@ -91,13 +119,13 @@
 
 
     public void warn(final String msg) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(msg);
         }
     }
 
     public void warnFormat(final String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(String.format(Locale.ENGLISH, msg, args));
         }
     }
